The advert carousel at the top of the home screen never moves by itself. It shows the first advert, and the others only appear if the user happens to swipe. The dots under it hint at more pages, but most people will never see anything past the first banner. The carousel should advance on its own every few seconds and wrap around to the first advert after the last. It should pause while the user is dragging it and stay still when the home page is not in front. A single advert or the empty placeholder should never rotate.

Today the carousel is built entirely in setTopImage. It attaches the header, gives the pager a new CommonAdvertAdapter over adListModels, and shows or hides pointCircleView depending on whether there is more than one page. The only listener on viewPager is the anonymous OnPageChangeListener in initListeners. Its onPageSelected moves the selected dot, and its onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the pager sits on whatever page the user last swiped to.

For example, take a response with three adverts. Today page 0 is shown indefinitely and the three dots suggest content that most visitors never reach. With one advert, or with an empty advert list that setTopImage turns into a single placeholder whose source_img is "image", the dots are hidden. That case is correctly static today and must stay that way.

To schedule the moves I want to reuse the existing handler. Its handleMessage always calls listView.onRefreshComplete() and dismissProgressDialog() before switching on msg.what. I therefore do not want a third what code going through handleMessage, because every tick would end refresh animations and hide progress dialogs.

Posting a Runnable with handler.postDelayed avoids that. Runnable callbacks are dispatched directly and never reach handleMessage, so the comment that describes "either message kind" stays accurate. The existing GET_DATA and ADD_SIGN handling is untouched. removeCallbacks on the same Runnable instance also gives a clean way to cancel.

The Runnable needs the number of carousel pages. The obvious choices are adListModels.size() or viewPager.getAdapter().getCount(). I would rather not depend on the adapter's count, because an advert adapter may well report an inflated count for looping. adListModels, for its part, is reassigned from the worker thread inside getMainList whenever mark is "0" and the response gives a non-empty model.

So I capture the count on the main thread in a new int field. setTopImage sets advertCount = adListModels.size() right after it installs the adapter, when the placeholder has already been added if needed. The Runnable then works only with main-thread state.

Each tick computes next = (viewPager.getCurrentItem() + 1) % advertCount and moves there. The move is animated except when wrapping back to 0. A smooth scroll from the last page to the first would sweep across every page in between, which looks like a glitch. After moving, the Runnable posts itself again with AUTO_SCROLL_DELAY, a new constant of 4000 ms next to the message codes.

With three adverts, the pager goes to page 1 after four seconds, page 2 after eight, and jumps back to page 0 without animation after twelve. The dots follow, because onPageSelected already calls pointCircleView.setSelected.

Two small helpers keep the scheduling in one place. startAutoScroll always removes any pending callback first, so it can be called repeatedly without stacking ticks. It reposts only when the page is in front and advertCount is greater than 1. stopAutoScroll just removes the callback.

The Runnable also checks both conditions at the top and returns without reposting if either fails. A tick that was already queued when the fragment went away will therefore end the chain rather than keep it alive.

User interaction comes through the anonymous listener's onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the schedule, so a finger on the banner is never fought by an automatic move. On SCROLL_STATE_IDLE I call startAutoScroll, which restarts the full four-second delay from the page the user left it on.

Automatic smooth moves also pass through SETTLING and IDLE. That IDLE simply replaces the self-posted tick with an equivalent one, thanks to the removeCallbacks in startAutoScroll, so there is never more than one pending move. A non-animated wrap may not produce an IDLE callback at all, which is why the Runnable reposts itself instead of relying only on the listener.

The fragment also implements OnPageChangeListener itself and has its own onPageScrollStateChanged. I leave that method alone, since it is not the listener attached to the pager.

Visibility needs a flag, pageVisible. Without it, an IDLE that arrives after the fragment is paused, for instance from a settle already in progress, would restart the ticks in the background. onResume sets the flag to !isHidden() and starts. onPause and onDestroy clear it and stop.

MainActivity holds this fragment in a list alongside others, so tabs are probably switched with show and hide rather than by pausing. onHiddenChanged therefore sets pageVisible to !hidden && isResumed() and starts or stops accordingly. Each override calls through to super, because HHBaseDataFragment probably does its own work in these callbacks.

On ordering: onResume usually runs before the first list response arrives. At that point advertCount is still 0 and nothing is scheduled. When handler later calls setTopImage, that call is what starts the carousel.

Pull-to-refresh and onReloadData both set mark to "0", so a successful reload rebuilds the header through setTopImage. That recomputes advertCount and restarts the schedule against the new adapter. If the new response has only one advert, startAutoScroll removes the pending tick and does not repost, so a carousel that shrinks to one page stops cleanly.

A city picked in onActivityResult leaves mark as it is, so setTopImage runs again only if mark is still "0". Otherwise the running schedule keeps using the previous count, which still matches the adapter that is installed.

I considered keeping a separate dragging flag as well. The pager's own state callbacks already bracket a drag, and stopAutoScroll plus pageVisible cover every case where a tick must not fire, so that flag would add nothing.

I also considered letting the carousel run while the fragment is hidden, because it is cheap. However, it keeps the main looper waking every four seconds for a page nobody sees, and stopping it costs only a few lines.

Nothing else in the screen changes. The list paging, the sign-in flow, the header rebuild condition and the dot handling for a single advert behave exactly as before. No request parameters or saved user params are touched.

A test should pin down several things. With three adverts and the fragment resumed, the current item advances once per AUTO_SCROLL_DELAY and wraps from 2 to 0. With one advert or an empty advert list, no callback is ever pending. A DRAGGING state removes the pending callback and IDLE schedules exactly one new one. After onPause or onHiddenChanged(true), no further setCurrentItem calls happen even if a settle completes. Repeated refreshes never leave more than one pending tick.

@@ -82,6 +82,10 @@
 	 */
 	private static final int ADD_SIGN = 1;
 	private static final int GET_DATA = 0;
+	/**
+	 * Time in milliseconds each advert stays on screen before the carousel moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
 
 	private TextView recycleTextView;
 	private TextView workTextView;
@@ -123,6 +127,15 @@
 	 * when it is empty.
 	 */
 	private List<AdvertCommonModel> adListModels;// 广告集合
+	/**
+	 * Number of pages the carousel got the last time setTopImage ran; it only moves by itself
+	 * when this is more than one.
+	 */
+	private int advertCount = 0;
+	/**
+	 * True while this page is resumed and not hidden; the carousel only moves by itself then.
+	 */
+	private boolean pageVisible = false;
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -323,7 +336,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag stops the automatic moves; once the pager settles again the full delay
+				// starts over from the page it rests on.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -347,7 +366,35 @@
 
 	@Override
 	public void onDestroy() {
+		pageVisible = false;
+		stopAutoScroll();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel only moves while this page is in front; a hidden tab stays still.
+		pageVisible = !isHidden();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pageVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		pageVisible = !hidden && isResumed();
+		if (pageVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -659,6 +706,9 @@
 		}
 
 		viewPager.setAdapter(new CommonAdvertAdapter(context, adListModels, 0));
+		// A single advert or the placeholder never rotates; startAutoScroll checks the count.
+		advertCount = adListModels.size();
+		startAutoScroll();
 	}
 
 	private void setViewPagerHeight() {
@@ -667,6 +717,39 @@
 		// height of 540.
 		int picHeight = screenWidth / 2;
 		viewPager.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, picHeight));
+	}
+
+	/**
+	 * Moves the carousel one page on, going back to the first after the last, and schedules the
+	 * next move. It is posted as a callback, so it never reaches handleMessage.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageVisible || advertCount <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % advertCount;
+			// Jumping back to the first page is not animated, so it does not sweep across all
+			// the others.
+			viewPager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	/**
+	 * Replaces any pending automatic move with a new one after the full delay, but only when the
+	 * page is in front and there is more than one advert.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (pageVisible && advertCount > 1) {
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
